The home screen always opens on its default tab, because nothing in the launching intent is consulted. Let whoever starts it ask for a particular bottom tab by menu position, once per launch. Launches without a request, or with a position the menu lacks, should open as today.

The setup of the bottom bar ends once the tint is cleared and the item listener is attached. Nothing there looks at the intent, so a launcher has no say in which tab appears. The splash screen starts this activity with a bare Intent, and that launch has to keep behaving exactly as it does now.

I read an optional Int extra at the end of that setup, when the bar and its menu are ready. A menu index suits callers better than a destination id, since they need not know the navigation ids. I call navigate with the item's id and then mark the item checked, instead of assigning selectedItemId. That assignment would go through the ListenerDispatcher just attached, and what it does on selection would still have to be checked. Navigating directly also leaves the default screen beneath the requested one, so Back probably returns there.

With an extra of 2, the present lines ignore it and the default tab shows; the new lines take the third menu item, navigate to it and check it. With no extra, the value read is -1, which fails the range test, so nothing happens. An index equal to the menu size or larger fails the same test instead of making getItem throw. If the requested item is already the current destination, navigation is skipped, so the same screen is not stacked twice.

The request should count only once. If the activity is recreated after a rotation, a user who has moved to another tab must not be pulled back, so I remove the extra as soon as it is read. That covers recreation with the same Intent object; after process death the system may deliver the original intent again, and I accept that. A test should pin down a valid index, a missing extra, an index past the end, and a recreation after the user has switched tabs.

@@ -48,6 +48,18 @@
             itemIconTintList = null
 
             setOnItemSelectedListener(ListenerDispatcher(this@HomeActivity, 0))
+
+            // The extra is removed once read, so a rotation does not pull the user back to this
+            // tab. A missing or out-of-range index leaves the default tab open.
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+            intent.removeExtra(EXTRA_START_TAB)
+            if (startTab in 0 until menu.size()) {
+                val menuItem = menu.getItem(startTab)
+                if (navController?.currentDestination?.id != menuItem.itemId) {
+                    navController?.navigate(menuItem.itemId)
+                    menuItem.isChecked = true
+                }
+            }
         }
     }
 
@@ -80,6 +92,12 @@
     override fun onRelease() {}
 
     companion object {
+        /**
+         * Optional Int intent extra: menu index of the bottom tab to open at launch, where 0 is
+         * the first item.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
         @JvmField
         var twoItems: List<MagicBasicBeanItem> = emptyList()
         @JvmField
